The create-group form forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen members vanish and the chosen group picture is dropped. Confirming then either fails with "There must be 2 or more members" or quietly creates the group without its picture. The picked members, in the order they were picked, and the chosen picture should survive recreation, so that the user can finish building the group without starting over.

Today the fragment keeps everything the user has chosen in plain instance fields. The picked members live in mList, which starts as an empty ArrayList when the fragment is constructed. The chosen picture is the pair thumpPath and mimeType, which onImagesChosen fills in. None of these is written to the saved-instance Bundle. onActivityCreated receives savedInstanceState, but it only hands it to the superclass and then builds the adapters. When the system destroys and recreates the fragment, a new instance starts with an empty mList and null thumpPath and mimeType. The name and description fields probably come back through the EditText views' own state, so the form then looks half filled in.

The effect on confirming is concrete. Suppose the user picked u2 and then u3 and chose a picture, and then rotated the device. After recreation thumpPath is null, so the ok_create_group branch skips uploadImage and calls validate directly. mList is empty, so validate shows "There must be 2 or more members" and nothing is created. If the user picks the members again but not the picture, the group is written with a null uploadUrl and no picture, with no hint that the picture was lost.

The natural fix is to write this state in onSaveInstanceState and read it back in onActivityCreated. The picture part is simple, because thumpPath and mimeType are strings and go straight into the Bundle. On restore I set them only when both are present. That matches how the confirm handler treats them, since it takes the upload path only when both are non-null. I also call populateUI so the ImageView shows the thumbnail again. If the file has disappeared in the meantime, Picasso falls back to the placeholder, and uploadImage still reports "Image not found" on confirm. Nothing new is needed for that case.

The members are harder. mList holds TmpUser objects, and I have no guarantee that TmpUser is Parcelable or Serializable. Making it so would be a change outside this screen, and it might affect how the model is used elsewhere. What the file already relies on is the user_id field, which createGroup uses to build each picked member's membership paths. So I save only the ids, as a string ArrayList. On restore I look each id up again among RUser.getTmpUserContacts(), the same source the suggestion adapter is built from. That call probably returns a List of TmpUser, because the adapter's getItem results go straight into mList.

I considered restoring by going through autoCompelteAdp and its getItem. The adapter filters as the user types, though, so positions are not a stable way to find contacts. Looking the ids up in the contact list directly avoids that. I loop over the saved ids on the outside and the contacts on the inside, so the restored list keeps the order in which members were picked, as the mList comment promises. An id that is no longer among the contacts is simply dropped, which seems right: such a user could not be picked through the field now either.

The restore has to run after initReyclerview, because it ends with membersAdp.notifyDataSetChanged and the adapter must exist by then. It also should not duplicate entries. I guard each add with mList.contains, the same equality the suggestion click handler already uses. When the fragment instance itself is kept, as when returning from the back stack, savedInstanceState is normally null and nothing happens. If an instance ever arrives with a non-empty list and a Bundle, the contains check keeps the restore from doubling it.

The keys are private constants next to TAG. They live only in the Bundle, so no server or stored data depends on them. uploadUrl is deliberately not saved. It is set only by a successful upload, and that upload then calls createGroup, if the form still validates, on the instance that started it. An upload still running when the screen is destroyed is not carried over. The user would confirm again and a fresh upload would start, which is what happens today too.

Two comments need updating. The mList documentation should say the members are kept across recreation by id. The thumpPath comment says the field is set "together with mimeType by onImagesChosen", which will no longer be the whole truth once the restore also sets them. The comment in onActivityCreated about build order should mention that the restore also depends on the member adapter.

A test in the existing group test setup should pin this down. Open the create-group screen, put two contacts into mList in a known order, set a thumbnail path and mime type, then recreate the activity. The new fragment's mList should hold the same two users in the same order, and the picture fields should be restored. A second case should save an id that is not among the contacts and check that it is dropped. A third should save only a path without a mime type and check that neither field is set, so the confirm handler still takes the no-picture route.

With the new lines, the u2 and u3 example from above saves the ids u2 and u3 and the thumbnail path and mime type. After rotation mList is again u2 then u3 and the picture is shown. Confirming goes to uploadImage, as it would have without the rotation. For a form with no picture and no members, the saved list is empty and both picture keys are null. The restore then changes nothing, and confirming still reports "There must be 2 or more members" exactly as before.

@@ -59,6 +59,9 @@
 public class CreateGroupFragment extends ImageUploadFragment {
 
     private static final String TAG =  CreateGroupFragment.class.getSimpleName();
+    private static final String KEY_MEMBER_IDS = "member_ids";
+    private static final String KEY_THUMB_PATH = "thumb_path";
+    private static final String KEY_MIME_TYPE = "mime_type";
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.group_name)
@@ -75,7 +78,8 @@
     EfficientRecyclerAdapter<TmpUser> membersAdp;
     /**
      * The chosen members, shared with membersAdp and with ContactCreateGroupHolder, which removes
-     * entries from it. The order of entries is the order they were picked.
+     * entries from it. The order of entries is the order they were picked. Their ids are kept in
+     * the saved state, so the list survives the fragment being recreated.
      */
     ArrayList<TmpUser> mList=new ArrayList<>();
 
@@ -85,8 +89,8 @@
      */
     private String uploadUrl;
     /**
-     * Set together with mimeType by onImagesChosen; the presence of both selects the upload path
-     * when the group is confirmed.
+     * Set together with mimeType by onImagesChosen, or by restoreState when the fragment is
+     * recreated; the presence of both selects the upload path when the group is confirmed.
      */
     private String thumpPath;
     private String mimeType;
@@ -106,8 +110,10 @@
         storage = FirebaseStorage.getInstance().getReference();
 
         // The member adapter is built first because the suggestion click handler notifies it.
+        // The restore also notifies it, so it runs last.
         initReyclerview();
         initContactsAutoComplete();
+        restoreState(savedInstanceState);
 
 
     }
@@ -159,6 +165,19 @@
         // Hides the keyboard opened for the contact field, so it does not stay up once the screen
         // is paused.
         hideKeyboard(addContacts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; restoreState looks the members up again among the contacts.
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (TmpUser member : mList) {
+            memberIds.add(member.user_id);
+        }
+        outState.putStringArrayList(KEY_MEMBER_IDS, memberIds);
+        outState.putString(KEY_THUMB_PATH, thumpPath);
+        outState.putString(KEY_MIME_TYPE, mimeType);
     }
 
     @Override
@@ -323,6 +342,41 @@
     }
 
 
+    /**
+     * Brings back the members and picture chosen before the fragment was recreated. Members are
+     * looked up again by id among the contacts, in the order they were picked; ids that are no
+     * longer contacts are dropped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(KEY_THUMB_PATH);
+        String savedMimeType = savedInstanceState.getString(KEY_MIME_TYPE);
+        if (savedPath != null && savedMimeType != null) {
+            thumpPath = savedPath;
+            mimeType = savedMimeType;
+            populateUI(thumpPath);
+        }
+
+        ArrayList<String> memberIds = savedInstanceState.getStringArrayList(KEY_MEMBER_IDS);
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        List<TmpUser> contacts = RUser.getTmpUserContacts();
+        for (String memberId : memberIds) {
+            for (TmpUser contact : contacts) {
+                if (TextUtils.equals(memberId, contact.user_id) && !mList.contains(contact)) {
+                    mList.add(contact);
+                    break;
+                }
+            }
+        }
+        membersAdp.notifyDataSetChanged();
+    }
+
+
     @OnClick(R.id.image)
     public void onClick() {
         showImageDialog();
